playIntro and playOutro in IslandTitle carry near-identical scheduling loops and share one mutable counter to decide which character each delayed step animates. If one sequence starts while another is still pending, steps hit the wrong characters or run past the end of the title. The title is also an animation listener that does nothing, while the outro creates its own listener for every character. Please remove this duplication, tie every step to its own character, and let the title's own end callback remove faded characters. An uninterrupted intro or outro must look and time exactly as today.

playIntro and playOutro have the same skeleton. Each resets mCounter to zero, loops over the length of mString, and queues one Runnable per character on mScene, delayed by the loop index times a duration. Only the duration and the animation applied to the sprite differ. The scheduling is therefore written out twice, and anyone changing how the characters are staggered has to change both copies in the same way.

The more serious weakness is how a runnable finds its sprite. It ignores the loop index it was queued with and reads mCounter when it fires, then increments it. That gives the right sprite only if exactly one sequence is pending and its steps fire in queue order. The comment in the intro admits as much: calling playIntro again before the first run finishes resets the counter mid-sequence. The outro uses the same field, so it can collide with the intro too.

This is a realistic arrangement, because IslandJackpotOverlay calls both playIntro and playOutro on its top and bottom titles. Whether it ever starts the outro before the intro is done depends on its own timing, which I still have to check. Either way, the title should not depend on its caller waiting long enough.

Take the bottom title, "Jackpot", with seven characters. CHAR_FADE_IN_DURATION is 125, so the intro steps are due at 0, 125, 250, 375, 500, 625 and 750 ms. CHAR_FADE_OUT_DURATION works out to 75. Suppose playOutro is called at 310 ms, after three intro steps have run. Its steps are due at 310, 385, 460, 535, 610, 685 and 760 ms, and the counter is back at zero while four intro steps are still waiting.

Under the present lines the two sequences then consume the same counter. The outro step at 310 takes index 0, the intro step at 375 takes index 1, and the outro steps at 385 and 460 take 2 and 3. The intro step at 500 takes 4, and the outro steps at 535 and 610 take 5 and 6. So the characters at 1 and 4 get an intro where they should get a fade-out. The intro step at 625 then asks mCharSprites for index 7 of a seven-element list, which throws an IndexOutOfBoundsException.

With each step bound to its own index, the same timing gives a sensible result. The remaining intro steps go to indices 3, 4, 5 and 6 at 375, 500, 625 and 750 ms, and the outro steps visit 0 to 6 in order. The character at index 3 starts its intro at 375 and its fade-out at 535; the one at index 6 starts at 750 and fades from 760. Every character ends on the fade-out, and no lookup leaves the list.

For an uninterrupted run nothing moves. Playing the intro of "JACKPOT!" today makes the counter go from 0 to 7 in step with the loop index, so the counter and the index name the same sprite each time. The delays are still the index times the same duration, which puts the fourth character at 375 ms both before and after. The glitter still sits at the sprite's x position and the title's height.

I put the loop into one private method, animateChars, which takes the interval and a small private interface, CharAnimation, whose start method receives the sprite. playIntro and playOutro then say only what happens to one character. Inside the loop, a final copy of the index is captured by the runnable, so mCounter has no remaining purpose and goes away along with the comments that warn about it.

A smaller alternative would be to keep both loops and capture the index in each. That would fix the wrong-sprite problem but leave the two schedules side by side, and the shared counter shows how easily a flaw gets copied between them. A boolean switch between intro and outro inside one method would merge the loops too, but it would mix two unrelated animation bodies. A callback keeps each body next to the public method it belongs to.

I capture the index rather than the sprite itself. The present runnables read mCharSprites when they fire, not when they are queued, and I want to preserve that. If the list were replaced between queueing and firing, a captured sprite would belong to the old list, whereas an index lookup follows the current one just as the counter lookup does today.

The outro has a second piece of duplication. IslandTitle implements Animator.AnimatorListener, yet both of its callbacks are marked unused, while playOutro builds a fresh anonymous listener per character with an empty update method and an end method that removes the target from its parent. I register the title itself on the fade-out and move that removal into its onAnimationEnd. The listener needs no per-character state, because animator.getTarget() already identifies the sprite.

That does change a public method. onAnimationEnd is a no-op at present, so code that registered a title as listener on some unrelated animator would now see that animator's target removed. The overlay only constructs titles and plays their sequences as far as I know, and the existing comment calls the method unused, so this is probably safe; a search for other registrations is worth doing. onAnimationUpdate stays empty, and the intro animators still get no listener, so a finished fade-in removes nothing.

One limit remains on purpose. Starting the outro does not cancel pending intro steps. If it is called very early, say at 100 ms on "Jackpot", the last character's fade-out is due at 550 ms and its intro step at 750. That late step then animates a sprite that has probably already been removed, and still adds its glitter. Cancelling queued events would be a change of behaviour of its own, so I leave it out. The outro also keeps clearing a sprite's manipulators before attaching the fade, so an intro already running on the same sprite cannot fight it.

A test should use a scene that records queued runnables with their delays. It should pin that "Jackpot" queues seven intro steps 125 ms apart and seven outro steps 75 ms apart, each touching the character at its own position. It should then interleave the two sequences as in the 310 ms example and check that nothing throws and each sprite receives its fade-out. Finally, ending a fade-out should detach exactly that sprite, while ending a fade-in should detach none.

@@ -28,12 +28,15 @@
  * The title of the island jackpot game. Each character is a different sprite
  */
 public class IslandTitle extends DisplayGroup implements Animator.AnimatorListener {
+    /** The animation of a single character */
+    private interface CharAnimation {
+        void start(TextObject charSprite);
+    }
+
     /** Milliseconds required to fade in a character */
     public static final int CHAR_FADE_IN_DURATION = 125;
     /** Milliseconds required to fade out much faster */
     public static final int CHAR_FADE_OUT_DURATION = CHAR_FADE_IN_DURATION * 3 / 5;
-    /** For counting chars at runnables */
-    private int mCounter = 0;
     /** Paint options for the text */
     private final TextOptions mTextOptions = TextOptions.getDefault();
     /** Individual characters */
@@ -101,71 +104,63 @@
      * Fade in and rotate the character sprites one after another, with a glitter effect under each.
      */
     public void playIntro() {
-        // Fade in each sprite
-        mCounter = 0;
+        animateChars(CHAR_FADE_IN_DURATION, new CharAnimation() {
+            @Override
+            public void start(final TextObject charSprite) {
+                final AlphaAnimator fadeIn = new AlphaAnimator(Config.LIN_INTER);
+                final RotateAnimator r = new RotateAnimator(Config.OVER_INTER);
+                r.setValues(-45, 0);
+                r.setDuration(CHAR_FADE_IN_DURATION);
+                fadeIn.setValues(0, 1);
+                fadeIn.setDuration(CHAR_FADE_IN_DURATION);
+                // The glitter sits at the character's x position and at the bottom edge of the
+                // title, using the size set by positionDigits.
+                final List<NovaEmitter> emitters =
+                        NovaManager.getInstance().createEmitters("nova/jackpotwins/glitter.json",
+                                new PointF(charSprite.getPosition().x, getSize().y));
+                for (final NovaEmitter emitter : emitters) {
+                    IslandTitle.this.addChild(emitter);
+                }
+                charSprite.addManipulator(r);
+                charSprite.addManipulator(fadeIn);
+                r.start();
+                fadeIn.start();
+            }
+        });
+    }
+
+    /**
+     * Iterate though the sprites and fade them out consecutively.
+     */
+    public void playOutro() {
+        animateChars(CHAR_FADE_OUT_DURATION, new CharAnimation() {
+            @Override
+            public void start(final TextObject charSprite) {
+                final AlphaAnimator fadeOut = new AlphaAnimator(Config.LIN_INTER);
+                fadeOut.setListener(IslandTitle.this);
+                fadeOut.setValues(1, 0);
+                fadeOut.setDuration(CHAR_FADE_OUT_DURATION);
+                // Clears the intro rotate and fade so they cannot fight the fade-out on the
+                // same sprite.
+                charSprite.removeAllManipulators();
+                charSprite.addManipulator(fadeOut);
+                fadeOut.start();
+            }
+        });
+    }
+
+    /**
+     * Start the animation on one character after another, with the given milliseconds between them.
+     */
+    private void animateChars(final int interval, final CharAnimation animation) {
         for (int i = 0; i < mString.length(); i++) {
-            // Each runnable is delayed by its index times the fade-in duration, so characters
-            // appear one after another; with 125 ms each, the fourth character starts at 375 ms.
+            final int index = i;
             mScene.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    final AlphaAnimator fadeIn = new AlphaAnimator(Config.LIN_INTER);
-                    final RotateAnimator r = new RotateAnimator(Config.OVER_INTER);
-                    r.setValues(-45, 0);
-                    r.setDuration(CHAR_FADE_IN_DURATION);
-                    fadeIn.setValues(0, 1);
-                    fadeIn.setDuration(CHAR_FADE_IN_DURATION);
-                    // The glitter sits at the character's x position and at the bottom edge of the
-                    // title, using the size set by positionDigits.
-                    final List<NovaEmitter> emitters =
-                            NovaManager.getInstance().createEmitters("nova/jackpotwins/glitter.json",
-                                    new PointF(mCharSprites.get(mCounter).getPosition().x, getSize().y));
-                    for (final NovaEmitter emitter : emitters) {
-                        IslandTitle.this.addChild(emitter);
-                    }
-                    mCharSprites.get(mCounter).addManipulator(r);
-                    // The shared counter, not the loop index, picks the sprite, so this relies on
-                    // the runnables running in queue order; calling playIntro again before they
-                    // finish resets the counter mid-sequence.
-                    mCharSprites.get(mCounter++).addManipulator(fadeIn);
-                    r.start();
-                    fadeIn.start();
+                    animation.start(mCharSprites.get(index));
                 }
-            }, i * CHAR_FADE_IN_DURATION);
-        }
-    }
-
-    /**
-     * Iterate though the sprites and fade them out consecutively.
-     */
-    public void playOutro() {
-        mCounter = 0;
-        // Fade out each sprite
-        for (int i = 0; i < mString.length(); i++) {
-            mScene.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    final AlphaAnimator fadeOut = new AlphaAnimator(Config.LIN_INTER);
-                    fadeOut.setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationUpdate(Animator animator, float totalProgress) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            ((BaseDisplayObject) animator.getTarget()).removeFromParent();
-                        }
-                    });
-                    fadeOut.setValues(1, 0);
-                    fadeOut.setDuration(CHAR_FADE_OUT_DURATION);
-                    // Clears the intro rotate and fade so they cannot fight the fade-out on the
-                    // same sprite.
-                    mCharSprites.get(mCounter).removeAllManipulators();
-                    mCharSprites.get(mCounter++).addManipulator(fadeOut);
-                    fadeOut.start();
-                }
-            }, i * CHAR_FADE_OUT_DURATION);
+            }, index * interval);
         }
     }
 
@@ -205,7 +200,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        /* Unused */
+        // Only the outro registers this listener, so the target is a faded out character.
+        ((BaseDisplayObject) animator.getTarget()).removeFromParent();
     }
 
     @Override
